In fill-in mode the adapter shows the first row's value in a single box, but nothing typed there ever reaches the answer list. The debit/credit rows write their type, subject and value straight back into their maps, so the caller's list always holds the current answers. The fill-in box has no such path, so whatever the user types is lost and the list keeps the old value. The fill-in answer should be kept in the first row's map, just like an entry row's value, following the same rules (an empty box does not overwrite). Rebinding the box must not leave stray listeners behind.

The adapter has two modes. With isFill set, getView shows only row 0, as the fill-in box etFillValue, and fills it from the first map's jobRecordVKey. Otherwise it shows debit/credit rows, where radio listeners, a CTextWatcher on etSubjectValue and the subject picker write each edit back into the row's map. The class comment promises that the caller's list holds the current answers. For the fill-in box that promise is broken.

Here is what getView does with etFillValue today. In the isFill branch it calls setText with the map's value. In the work block it gets a tag_job_id tag and the caller's onTouch listener, and it is enabled. Nothing else happens to it: it has no plain tag, no text watcher and no focus listener. The adapter does have a focus listener, mOnFocusChangeListener, that would write an EditText's text into a map kept as its tag, but getView never attaches it. Suppose the first map holds "0" under jobRecordVKey and the user overtypes it with "1200". The box then shows 1200 while the map still says "0", so whatever the caller reads from the list is stale.

The natural fix reuses what the entry rows already do. CTextWatcher takes its map from the EditText's plain tag and stores non-empty text under jobRecordVKey from both beforeTextChanged and afterTextChanged. If the fill box carries row 0's map as its plain tag and has a CTextWatcher attached, its edits land in the same key, with the same empty-text rule as the entry rows. A separate watcher class would only duplicate that logic. The unused focus listener would save the value only when focus leaves the box, so a caller that reads the list while the box still has focus would get the old value. A watcher keeps the map current on every keystroke, which is what the entry rows already guarantee.

I don't want to copy the entry-row wiring exactly, though. getView adds a new CTextWatcher to etSubjectValue on every bind. For the fill box that is worse than for the entry rows, because the ListView calls getView for position 0 again on every layout pass, and each call would stack one more watcher on the same box. They would all write the same map, so the answer would still be right, but the list of watchers grows without bound and each keystroke runs all of them.

So I keep one watcher in a field, fillWatcher, and bind it through a small helper, bindFillWatcher. If the watcher already belongs to the box being bound, the helper returns at once. If the ListView hands over a different box, for example after a fresh inflate, the old watcher is first removed from its own box with removeTextChangedListener, and a new one is created for the new box. CTextWatcher keeps its box in the package-visible mEditText field, so the helper can compare and detach without changing that class.

Binding order matters because of setText. In the isFill branch, setText runs while a watcher from an earlier bind may still be attached, and that call fires the watcher. The entry rows deal with this by calling setTag(null) before setText, so CTextWatcher finds no map and writes nothing. I do the same for the fill box. In work mode the tag is set back to row 0's map afterwards, right where the watcher is bound. In fill mode the position is always 0, so the old write would only have echoed the same value back. Clearing the tag first still matters when the map's value is null: setText(null) shows an empty box, the watcher skips it as empty, and nothing odd gets stored. Clearing also keeps both kinds of box following one rule, so nobody has to reason about them separately.

The new tag and watcher are set only when isFill is true. In entry mode the fill box is GONE and never gets text, so a watcher there would do nothing. Giving it a row map as its tag would just leave a live write path nobody uses. Outside work mode the box is disabled and the whole listener block is skipped, so read-only display stays exactly as it is.

One thing still to check is the caller's onTouch listener, which is also attached to etFillValue. Today the box's plain tag is null. From now on, in fill work mode, it will be a map. The listener probably reads only the tag_job_id keyed tag, since every view it is attached to carries that key and several of them already have unrelated plain tags ("dai", "jie", row maps). Still, it should be confirmed.

The empty-text rule is kept on purpose. Say the map holds "0" and the user deletes everything. beforeTextChanged sees the old text "0" and stores it, afterTextChanged sees "" and skips it, so the map keeps "0". This matches how etSubjectValue behaves, and I note it in the CTextWatcher comment. If clearing should mean "no answer", that is a separate decision for both boxes.

For one concrete run, take a fill-mode adapter in work mode whose first map holds "0". The user types so that the box reads "1200". Today the list still holds "0". After the change the last afterTextChanged stores "1200" under jobRecordVKey in that same map, so the caller's list holds "1200" without doing anything extra. Now take the same adapter in entry mode, or in fill mode with isWork false. The behaviour is unchanged: no tag, no watcher, the box either hidden or disabled.

A test should check the following. Typing in the fill box updates the first map under jobRecordVKey. Binding row 0 twice with the same convertView leaves exactly one watcher, so a single keystroke produces one afterTextChanged write, not two. Binding with a new convertView moves the watcher, so the old box no longer writes. Clearing the box leaves the last non-empty value. Read-only mode never writes.

Three comments also have to change. The class comment should say that the fill-in box writes back as well. The comment over the isFill branch should explain why the tag is cleared before setText there too. The CTextWatcher comment should name both uses. Public names, the constructor and add and del stay as they are, so the activity that builds this adapter and calls del needs no change.

@@ -1,9 +1,10 @@
 /*
  * Binds the rows of an accounting-entry answer, either as one fill-in box or as a list of
  * debit/credit rows, each row backed by a string map in the caller's list. getView reads each
- * row's type, subject and value from its map. Radio listeners, a text watcher and a subject picker
- * dialog write edits straight back into that same map, so the caller's list holds the current
- * answers. The row count is kept in count, which add and del move in step with the list. Tapping a
+ * row's type, subject and value from its map. Radio listeners, text watchers on the value boxes
+ * (the fill-in box included) and a subject picker dialog write edits straight back into that same
+ * map, so the caller's list holds the current answers. The row count is kept in count, which add
+ * and del move in step with the list. Tapping a
  * row's subject opens a full-screen dialog that lists subjects parsed from a bundled JSON asset
  * and sends every tap to onClickSubject.
  */
@@ -107,6 +108,12 @@
 	Dialog dialog;
 
 	/**
+	 * The one watcher on the fill-in box, writing into row 0's map. Kept so that rebinding row 0
+	 * does not stack a new watcher on the same box every time getView runs.
+	 */
+	private CTextWatcher fillWatcher = null;
+
+	/**
 	 * Skin mode read once at construction; 1 selects grey night backgrounds and text, any other
 	 * value the white ones.
 	 */
@@ -241,10 +248,12 @@
 		}
 
 		// With count fixed at 1, only position 0 reaches this branch, so only the first map's
-		// value is shown.
+		// value is shown. As with the entry rows, the tag is cleared before setText so the fill
+		// watcher skips the write that setText triggers; work mode sets the map again below.
 		if (isFill) {
 			ltContentF.setVisibility(View.VISIBLE);
 			String s = anwserSet.get(position).get(AppConfig.jobRecordVKey);
+			etFillValue.setTag(null);
 			etFillValue.setText(anwserSet.get(position).get(AppConfig.jobRecordVKey));
 			ltContentR.setVisibility(View.GONE);
 		} else {
@@ -312,6 +321,12 @@
 			etSubjectValue.setTag(R.id.tag_job_id, jobID);
 			etSubjectValue.addTextChangedListener(new CTextWatcher(
 					etSubjectValue));// 添加编辑内容变更监听器
+			if (isFill) {
+				// The fill-in box writes its answer into row 0's map under jobRecordVKey, the
+				// same way the entry rows do, through a single watcher that is reused.
+				etFillValue.setTag(anwserSet.get(position));
+				bindFillWatcher(etFillValue);
+			}
 			etSubjectValue.setOnTouchListener(onTouch);
 			ltSubject.setOnTouchListener(onTouch);
 			rbtnLoan.setOnTouchListener(onTouch);
@@ -361,6 +376,22 @@
 	}
 
 	/**
+	 * Keeps exactly one CTextWatcher on the fill-in box. getView runs again for row 0 on every
+	 * layout pass, so a new watcher per call would pile up on the same box. When the ListView
+	 * hands over a different box, the old watcher is first taken off its own box.
+	 */
+	private void bindFillWatcher(EditText etFillValue) {
+		if (fillWatcher != null && fillWatcher.mEditText == etFillValue) {
+			return;
+		}
+		if (fillWatcher != null && fillWatcher.mEditText != null) {
+			fillWatcher.mEditText.removeTextChangedListener(fillWatcher);
+		}
+		fillWatcher = new CTextWatcher(etFillValue);
+		etFillValue.addTextChangedListener(fillWatcher);
+	}
+
+	/**
 	 * Appends a default row at the end of the list (type borrow, the choose-subject placeholder,
 	 * value "0") and bumps count to match the new size.
 	 */
@@ -615,7 +646,8 @@
 
 	/**
 	 * Copies the box text into the row map kept as the EditText's plain tag. Empty text is never
-	 * stored, so clearing the box leaves the map's previous value.
+	 * stored, so clearing the box leaves the map's previous value. Used for the entry rows' value
+	 * boxes and, through fillWatcher, for the fill-in box.
 	 */
 	class CTextWatcher implements TextWatcher {
 
